The product search reply handler only copes with well-formed replies. If the reply's code cannot be read, for example with an empty body or a reply that has no code, the handler probably crashes on the code comparison. A "200" reply with a missing list crashes when the item count is logged. A "200" reply with an empty list shows a blank results panel and a total of zero instead of the usual "no result" message. All of these cases should behave like an ordinary search without matches: hide the old results and show the no-result text with the typed query.

Today the handler calls `JsonStateUtil.getJsonCode(response).equals("200")` and treats the whole reply as success or failure on that one test. On success it stores `getJSONArrarySearchInfo(response)` through `access$1002`. It then logs `access$1000(...).size()`, swaps the panels when `access$600` is visible, builds a fresh `CommoditySearchAdapter` over the list and writes `product_total` with that size. Any other code hides `access$500` and `access$800`, shows `access$600` and `access$700`, and writes `product_surplus_result_null` with the text of `access$000`.

There are three weak spots. First, the code is dereferenced directly. If `getJsonCode` returns null for a reply without a code, which is probably what it does for an empty or malformed body, the `.equals` call throws before any branch runs. The user then sees neither results nor the no-result message. Second, the list is never checked. A null list from `getJSONArrarySearchInfo` makes the size log throw. Third, an empty list passes as success. For a reply whose code is "200" and whose list is `[]`, the current lines show the results panel with an empty adapter and `product_total` filled with 0. The dedicated no-result text, which names the query, never appears.

I want all three to end in the existing else branch, because that branch already does exactly what "no matches" should look like. I will not restructure the success block. Instead I compute a `hasResults` flag first, then switch on that flag with the same if/else as now. This keeps the success and no-result bodies as they are and avoids re-indenting them. The comparison becomes `"200".equals(...)`, which is false for a null code instead of throwing. Before asking for the code at all I also check that `response` is non-null and non-empty, since `getJsonCode` may not tolerate an empty string. An empty reply cannot carry results in any case.

The list is still stored through `access$1002` on every "200" reply, as today, before it is checked. I considered parsing into a local first and storing only non-empty lists. But the element type of the field is set elsewhere in the fragment, and I do not want to guess it. Storing first keeps the write order the same as now. The check then reads the list back through `access$1000`. If the list is null, the fragment field is null afterwards. The results panel is hidden in that case, so other readers of the field probably do not touch it, but that still has to be checked. For non-"200" codes the field is left alone, exactly as before.

With a normal reply whose code is "200" and whose list has 12 items, `hasResults` is true. The log, the panel swap, the new adapter and `product_total` with 12 happen unchanged. With code "200" and an empty list, the new lines store the empty list and set `hasResults` to false. The else branch then hides the results and shows `product_surplus_result_null` with the current input text, where today it shows an empty list and a total of 0. With an empty body, today the behaviour depends on `getJsonCode` and is likely a crash; now it goes straight to the no-result branch.

The header comment and the comment above the condition both say that any code other than "200" is the only path to the no-result branch. That is no longer the whole truth, so I reword them to name the empty-list and unreadable-reply cases. The comment in the else branch gets the same widening. The comment about 12 items giving 12 stays accurate because the count is still read from the same list.

A test should cover four replies. A "200" reply with items must show the adapter and the count. A "200" reply with an empty list must show the no-result panel and the query. A reply without a code and an empty string must both reach the no-result panel without throwing. A non-"200" code must keep today's behaviour and leave the stored list untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the text reply of a product search. When the reply's JSON code is "200", it stores the
- * parsed list on the fragment, swaps the two panels if needed, builds and attaches a new
- * CommoditySearchAdapter and writes the item count. Any other code hides the results and shows the
- * no-result message with the typed query. Every fragment field is read and written through its
- * static access$ methods.
+ * parsed list on the fragment. If that list holds at least one item, it swaps the two panels if
+ * needed, builds and attaches a new CommoditySearchAdapter and writes the item count. Any other
+ * code, an empty reply, a reply whose code cannot be read, or a "200" reply whose list is missing
+ * or empty hides the results and shows the no-result message with the typed query. Every fragment
+ * field is read and written through its static access$ methods.
  */
 package com.belnetia.xunfish.ui.fragment.other;
 
@@ -32,9 +33,16 @@
     return;
   }
   Loger.e("搜索结果："+response);
-  // Only the exact code "200" counts as success; any other code takes the no-result branch.
-  if(JsonStateUtil.getJsonCode(response).equals("200")){
+  // Only the exact code "200" counts as success; any other code, an empty reply or a reply whose
+  // code cannot be read takes the no-result branch.
+  boolean hasResults = false;
+  if(response != null && response.length() > 0 && "200".equals(JsonStateUtil.getJsonCode(response))){
     ProductSearchFragment.access$1002(this.this$0, JsonStateUtil.getJSONArrarySearchInfo(response));
+    // A "200" reply that carries no items is a search without matches, not an empty result page.
+    hasResults = ProductSearchFragment.access$1000(this.this$0) != null
+        && ProductSearchFragment.access$1000(this.this$0).size() > 0;
+  }
+  if(hasResults){
     Loger.e("商品数量"+ProductSearchFragment.access$1000(this.this$0).size());
     // The swap happens only once, on the first successful search while that view is shown.
     if(ProductSearchFragment.access$600(this.this$0).getVisibility() == View.VISIBLE){
@@ -49,7 +57,8 @@
     // The total comes from the same list: 12 parsed items put 12 into product_total.
     ProductSearchFragment.access$1400(this.this$0).setText(this.this$0.getString(R.string.product_total,ProductSearchFragment.access$1000(this.this$0).size()));
   }else{
-    // No match: the earlier results go away and the no-result text shows in the history panel.
+    // No match, an empty list or an unreadable reply: the earlier results go away and the
+    // no-result text shows in the history panel.
     ProductSearchFragment.access$500(this.this$0).setVisibility(View.GONE);
     ProductSearchFragment.access$600(this.this$0).setVisibility(View.VISIBLE);
     ProductSearchFragment.access$800(this.this$0).setVisibility(View.GONE);
